The solar detail screen treats every update as a first visit. Each successful payload loads the animated diagram from scratch, so its animation starts over even when only a temperature has moved. Any failed payload closes the screen, even when good details are already displayed.

Updates should happen in place. The diagram should keep running while its layout is unchanged. After details have been shown, a failure should leave them visible and raise the usual error dialog, once until an update succeeds or the user pulls to refresh. Returning to the screen should show the last details immediately. A failure before any details still closes the screen.

The screen is driven by a stream of payloads, and the present code handles each one as if it were the first. That is fine for opening the page, but it is wrong for a page that stays open and is refreshed by pulling. There are two symptoms, one in populateData and one in handleUiPayload, and both come from the fragment not remembering what it already shows.

In populateData, any payload with a non-null diagram goes straight to setRiveResource with R.raw.solar_ctrl. Nothing compares the requested artboard with the one already loaded. Loading the resource builds a fresh artboard and state machine, so the flow animation goes back to its beginning. The inputs that follow are the only part that usually needs to change between two refreshes.

In handleUiPayload, the Payload.Error branch shows common_page_unavailable as a toast and calls navigateUp, with no condition on what is displayed. For a first load that is reasonable, because there is nothing to look at. After a successful load it discards readable details because one later request failed. A failed pull-to-refresh probably arrives through this same stream, which makes it the likeliest way to hit the problem.

For the diagram, I split the work into loading and applying inputs. Loading happens only when the layout differs from the one riveView currently holds, while inputs are applied for every payload. I considered also remembering each input value and sending only the differences. That saves at most seven cheap calls and adds state that can drift from what the view really holds, so sending all relevant values each time is simpler and corrects itself.

The artboard name alone is not a sufficient key for "same diagram". The boiler and buffer inputs are set only when hasBoiler and hasBuffer are true. If a later payload kept the artboard but dropped the buffer, the old buffer temperatures would stay in the text runs, whereas today's reload clears them. DiagramLayout therefore holds the artboard name and both flags, and a change in any of the three loads the resource again.

Take a payload with artboard "Boiler", hasBoiler true, hasBuffer false and tempCollector "61", followed by one that differs only in tempCollector "64". Today setRiveResource runs twice, and the second run restarts the animation just to display "64". With the new code the first payload loads and starts the diagram. The second finds an equal layout, writes "64" along with isBoilerActive and the two boiler temperatures, and never touches the resource.

Playback needs care in the reuse case. On a fresh load I keep the present order: load with autoplay off, set the inputs, then switch autoplay on. On a diagram that is already loaded, the state machine may have settled, and a changed text run might then not be drawn. So I call play for the "Default" state machine with isStateMachine set to true, which should resume it rather than rebuild it. This is the one point I would confirm on a device with the Rive version in use.

Each input keeps its own runCatching, now inside two small helpers for booleans and text runs, so a name missing from the resource is still logged without stopping the others. The order of the calls also stays: the two active flags, the collector, the boiler pair and then the buffer pair. A null diagram still hides the view and turns autoplay off. It also forgets the loaded layout, so a diagram that comes back later is loaded afresh, as it is today.

For failures, the question is whether this fragment has ever shown details. I keep the last successful model in shownDetails, and a payload with null data does not count, since it changes nothing on screen. When shownDetails is null, an error takes the same path as before, with the toast and navigateUp. Otherwise the details stay and the error dialog opens. I do not reuse the toast there, because a message about an unavailable page would contradict the page still being visible.

A dialog for every failure would be a nuisance if several updates fail in a row, because the dialogs would pile up. refreshErrorReported therefore lets through only the first one. It is cleared when new details arrive, and also in reloadFromSwipe, because someone who pulls again is asking a new question and deserves an answer. With a success followed by two errors, today's code leaves the screen at the first error. The new code opens one dialog, ignores the second error and keeps the details throughout.

The two kinds of memory need different lifetimes. The loaded layout describes a particular riveView, so it must be cleared in onDestroyView next to the binding; otherwise a recreated view would be taken as loaded and would stay empty. shownDetails and the reported flag describe the fragment, so they outlive the view.

That longer lifetime creates an obligation. If the view is recreated, for example after coming back from another screen, the stream may redeliver an old error as its latest value. The fragment would then decide to stay, but on a blank page. I avoid this by populating the new view from shownDetails in onViewCreated, after setupUi has attached the adapter and before setupObservers can deliver anything. The visible effect is that the last details appear at once instead of an empty layout. A newly constructed fragment remembers nothing and behaves as it does today.

The pager adapter constructs this fragment with no constructor arguments, and two dispatchers between them reach handleUiPayload, onActionButtonBound and reloadFromSwipe by name. I leave those names and signatures alone and put the new behaviour in additional private functions. The comment on the Rive names also has to change, because it says that mismatches are logged in populateData, and that logging moves to the input helpers.

Tests should pin down the transitions rather than single payloads. Two payloads with equal layouts must load the resource once and still show the newer temperatures, while a changed artboard or a changed hasBuffer must load it again. An error as the first payload must close the screen, and an error after details must keep them and open exactly one dialog until a success or a pull. Finally, destroying and recreating the view after a failed refresh must bring back both the details and the diagram.

@@ -3,7 +3,10 @@
  * diagram of collector, boiler and buffer temperatures, and a list of detail rows. On view
  * creation the fragment attaches the list adapter, passes its navigation arguments to the view
  * model, then observes the view model's UI, progress and swipe-refresh streams. Each successful UI
- * payload repopulates the header, the diagram and the list. Action buttons in the list request an
+ * payload updates the header, the diagram and the list in place; the Rive resource is loaded again
+ * only when the layout of the diagram changes. Once details have been shown, a failed payload
+ * leaves them on screen and reports the error, while a failure before that closes the screen.
+ * Action buttons in the list request an
  * extra action from the view model, which can open an operating-mode bottom sheet whose choice is
  * sent back to the view model. The view binding exists only between onCreateView and
  * onDestroyView, so every vb access must fall inside that window.
@@ -69,7 +72,7 @@
 
     /**
      * These names must match the state machine, inputs and text runs inside the solar_ctrl
-     * resource; a mismatch only shows up as logged failures in populateData.
+     * resource; a mismatch only shows up as failures logged by setDiagramFlag and setDiagramText.
      */
     private val RIVE_STATE_MACHINE = "Default"
     private val RIVE_INPUT_COLLECTOR = "tempCollector"
@@ -81,6 +84,35 @@
     private val RIVE_INPUT_IS_BOILER_ACTIVE = "isBoilerActive"
 
     /**
+     * The parts of a diagram that decide whether the loaded Rive resource can be kept. The two
+     * flags belong here because inputs of an absent part are never set, so a part that disappears
+     * would otherwise keep its old values on screen.
+     */
+    private data class DiagramLayout(
+        val artboardName: String?,
+        val hasBoiler: Boolean,
+        val hasBuffer: Boolean
+    )
+
+    /**
+     * The layout riveView currently has loaded, or null when it has none. It describes the view
+     * and is cleared together with it.
+     */
+    private var loadedDiagram: DiagramLayout? = null
+
+    /**
+     * The last details that were loaded, or null before the first success. It outlives the view, so
+     * a recreated view can be filled at once.
+     */
+    private var shownDetails: SolarUiModel? = null
+
+    /**
+     * True after a failed refresh has been reported, until new details arrive or the user pulls to
+     * refresh again.
+     */
+    private var refreshErrorReported = false
+
+    /**
      * Null when the fragment was created without arguments; setupObservers then leaves the screen
      * instead of loading.
      */
@@ -97,6 +129,8 @@
         // not keep the destroyed RecyclerView reachable.
         _vb?.rvDetails?.adapter = null
         _vb = null
+        // The next view comes with an empty riveView, so its diagram has to be loaded again.
+        loadedDiagram = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +140,9 @@
         // setupUi runs first so the adapter is already attached when the first UI payload reaches
         // populateData.
         setupUi()
+        // A recreated view starts from the last details, so it is not blank if the next payload is
+        // an error.
+        shownDetails?.let(::populateData)
         setupObservers()
         // Tied to viewLifecycleOwner, so the back callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -117,47 +154,85 @@
         vb.tvTitle.text = data.title
         vb.headerBackground.backgroundTintList = ColorStateList.valueOf(data.headerColor)
 
-        vb.riveView.apply {
-            val diagram = data.diagram
-            if (diagram != null) {
-                ViewUtils.show(this)
-                val hasBuffer = diagram.hasBuffer
-                val hasBoiler = diagram.hasBoiler
-
-                // The resource is loaded with autoplay off and is only switched to playing after
-                // all inputs below are set, so playback starts from the current values.
-                setRiveResource(
-                    resId = R.raw.solar_ctrl,
-                    artboardName = diagram.artboardName,
-                    stateMachineName = RIVE_STATE_MACHINE,
-                    autoplay = false
-                )
-                // Each input is set in its own runCatching, so a missing input is logged without
-                // skipping the rest. Boiler and buffer inputs are set only when the diagram has
-                // that part. For example, a diagram with a boiler but no buffer sets
-                // isBoilerActive, the collector and both boiler temperatures, and skips the three
-                // buffer inputs.
-                runCatching { if (hasBuffer) setBooleanState(RIVE_STATE_MACHINE, RIVE_INPUT_IS_BUFFER_ACTIVE, data.charging == SolarUiChargingDirection.chargingBuffer) }.onFailure { loge(it) }
-                runCatching { if (hasBoiler) setBooleanState(RIVE_STATE_MACHINE, RIVE_INPUT_IS_BOILER_ACTIVE, data.charging == SolarUiChargingDirection.chargingBoiler) }.onFailure { loge(it) }
-
-                // The collector temperature is set for every diagram.
-                runCatching { setTextRunValue(RIVE_INPUT_COLLECTOR, data.tempCollector) }.onFailure { loge(it) }
-                runCatching { if (hasBoiler) setTextRunValue(RIVE_INPUT_BOILER_TOP, data.tempBoilerTop) }.onFailure { loge(it) }
-                runCatching { if (hasBoiler) setTextRunValue(RIVE_INPUT_BOILER_BOTTOM, data.tempBoilerBottom) }.onFailure { loge(it) }
-                runCatching { if (hasBuffer) setTextRunValue(RIVE_INPUT_BUFFER_TOP, data.tempBufferTop) }.onFailure { loge(it) }
-                runCatching { if (hasBuffer) setTextRunValue(RIVE_INPUT_BUFFER_BOTTOM, data.tempBufferBottom) }.onFailure { loge(it) }
-
-                autoplay = true
-            } else {
-                // With no diagram the view is hidden and does not play.
-                ViewUtils.hide(this)
-                autoplay = false
-            }
-        }
+        populateDiagram(data)
 
         vb.tvLastUpdate.text = data.lastUpdateDate
 
         (vb.rvDetails.adapter as? MultiTypeAdapter)?.submitList(data.items)
+    }
+
+    /**
+     * Shows the diagram of the payload, or hides the view when the payload has none. A diagram
+     * whose layout is already loaded keeps running and only receives the new values.
+     */
+    private fun populateDiagram(data: SolarUiModel) {
+        val layout = data.diagram?.let { DiagramLayout(it.artboardName, it.hasBoiler, it.hasBuffer) }
+        if (layout == null) {
+            hideDiagram()
+            return
+        }
+
+        ViewUtils.show(vb.riveView)
+        if (layout != loadedDiagram) {
+            loadDiagram(layout)
+            applyInputs(layout, data)
+            // Switched on only after all inputs are set, so playback starts from the current
+            // values.
+            vb.riveView.autoplay = true
+        } else {
+            applyInputs(layout, data)
+            // A settled state machine may not draw changed text, so it is asked to play on.
+            runCatching { vb.riveView.play(RIVE_STATE_MACHINE, isStateMachine = true) }.onFailure { loge(it) }
+        }
+    }
+
+    private fun loadDiagram(layout: DiagramLayout) {
+        vb.riveView.setRiveResource(
+            resId = R.raw.solar_ctrl,
+            artboardName = layout.artboardName,
+            stateMachineName = RIVE_STATE_MACHINE,
+            autoplay = false
+        )
+        loadedDiagram = layout
+    }
+
+    private fun hideDiagram() {
+        // With no diagram the view is hidden and does not autoplay. The layout is forgotten, so a
+        // diagram that returns later is loaded from the start.
+        ViewUtils.hide(vb.riveView)
+        vb.riveView.autoplay = false
+        loadedDiagram = null
+    }
+
+    /**
+     * Boiler and buffer inputs are set only when the diagram has that part. For example, a diagram
+     * with a boiler but no buffer sets isBoilerActive, the collector and both boiler temperatures,
+     * and skips the three buffer inputs.
+     */
+    private fun applyInputs(layout: DiagramLayout, data: SolarUiModel) {
+        if (layout.hasBuffer) setDiagramFlag(RIVE_INPUT_IS_BUFFER_ACTIVE, data.charging == SolarUiChargingDirection.chargingBuffer)
+        if (layout.hasBoiler) setDiagramFlag(RIVE_INPUT_IS_BOILER_ACTIVE, data.charging == SolarUiChargingDirection.chargingBoiler)
+
+        // The collector temperature is set for every diagram.
+        setDiagramText(RIVE_INPUT_COLLECTOR, data.tempCollector)
+        if (layout.hasBoiler) {
+            setDiagramText(RIVE_INPUT_BOILER_TOP, data.tempBoilerTop)
+            setDiagramText(RIVE_INPUT_BOILER_BOTTOM, data.tempBoilerBottom)
+        }
+        if (layout.hasBuffer) {
+            setDiagramText(RIVE_INPUT_BUFFER_TOP, data.tempBufferTop)
+            setDiagramText(RIVE_INPUT_BUFFER_BOTTOM, data.tempBufferBottom)
+        }
+    }
+
+    // Each input is set in its own runCatching, so a missing input is logged without skipping the
+    // rest.
+    private fun setDiagramFlag(input: String, value: Boolean) {
+        runCatching { vb.riveView.setBooleanState(RIVE_STATE_MACHINE, input, value) }.onFailure { loge(it) }
+    }
+
+    private fun setDiagramText(textRun: String, value: String) {
+        runCatching { vb.riveView.setTextRunValue(textRun, value) }.onFailure { loge(it) }
     }
 
     private fun reload() {
@@ -209,19 +284,37 @@
 
     /**
      * Loading payloads are ignored, and a Success payload with null data changes nothing on
-     * screen.
+     * screen. An Error payload closes the screen only while there are no details to keep.
      */
     private fun handleUiPayload(payload: Payload<SolarUiModel>) {
         when (payload) {
             is Payload.Loading -> Unit
-            is Payload.Success -> payload.data?.let(::populateData)
-            is Payload.Error -> {
-                // The toast is skipped when the fragment is no longer attached to an activity, but
-                // navigation up still runs.
-                activity?.let { Toast.makeText(it, R.string.common_page_unavailable, Toast.LENGTH_SHORT).show() }
-                NavHostFragment.findNavController(this).navigateUp()
-            }
-        }
+            is Payload.Success -> payload.data?.let(::onDetailsLoaded)
+            is Payload.Error -> if (shownDetails == null) closeUnavailable() else reportRefreshError()
+        }
+    }
+
+    private fun onDetailsLoaded(data: SolarUiModel) {
+        shownDetails = data
+        refreshErrorReported = false
+        populateData(data)
+    }
+
+    private fun closeUnavailable() {
+        // The toast is skipped when the fragment is no longer attached to an activity, but
+        // navigation up still runs.
+        activity?.let { Toast.makeText(it, R.string.common_page_unavailable, Toast.LENGTH_SHORT).show() }
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Leaves the details on screen and opens the error dialog. Further failures in a row stay
+     * silent, so dialogs do not pile up.
+     */
+    private fun reportRefreshError() {
+        if (refreshErrorReported) return
+        refreshErrorReported = true
+        showError()
     }
 
     private fun onActionButtonBound(actionButton: MainProgressButton) {
@@ -246,6 +339,8 @@
     }
 
     private fun reloadFromSwipe() {
+        // The user asks for a new attempt, so its failure is reported even if an earlier one was.
+        refreshErrorReported = false
         this@SolarDetailFragment.reload()
     }
 
